The calendar dialog switches to Latin digits when the interface is English, but the words around them stay Persian. A Gregorian date still carries the Persian month name, and the weekday initials exist only in Persian letters. Dari users likewise get the Iranian names of the Gregorian months rather than the ones used in Afghanistan. Offer Gregorian date text and weekday initials that follow the interface language, with the week still starting on Saturday. Code that supplies only a date and digits must keep getting today's text.

Today the interface language decides only one thing in the text of a Gregorian date: the digits. getPreferredDigits looks at the locale and returns ARABIC_DIGITS for "en" and PERSIAN_DIGITS otherwise. dateToString then receives those digits and nothing else about the language, so it always reads the month from CIVIL_MONTH_NAMES, a single table in Persian. The weekday initials have the same limit, since weekDayNames is one fixed array of Persian letters.

The result is mixed text. For 5 March 2024 under an English interface, passing the preferred digits to dateToString gives "5 مارس 2024": Latin numbers around a Persian word. Under a Dari interface the same date gives "۵ مارس ۲۰۲۴", which is readable but uses the Iranian form of the month, where Afghan usage is مارچ. The class already recognises a Dari interface through getCalendarPreference, so it knows about the distinction but does not apply it to Gregorian months.

I add an English and a Dari month table next to the existing one, plus English weekday initials, and choose among them from the Context. The tempting shortcut is to infer the language inside dateToString by comparing the digits argument with ARABIC_DIGITS. That would change the text for anyone who passes Latin digits today, it would tie language to array identity, and it could not tell Dari from Persian at all, because both use PERSIAN_DIGITS. A form of dateToString that takes the Context and the date is clearer: it picks digits and month names together, so the two cannot disagree. The form taking a date and digits still goes to CIVIL_MONTH_NAMES and yields exactly what it does now. I correct its comment to say that its month names are always the Iranian ones.

The order of the checks matters. getCalendarPreference returns true whenever the country is "AF", whatever the language, so a locale of en with country AF satisfies both conditions. The digits for that locale are already Latin, so English has to be tested first; otherwise the date would become "5 مارچ 2024". With English first it reads "5 March 2024". To keep digits, months and weekdays on the same rule, I move the "en" comparison into one small private method and let getPreferredDigits use it too. Its result for every locale is unchanged.

For weekdays, the English initials run Sa, Su, Mo, Tu, We, Th, Fr. They keep the Saturday-first order of weekDayNames on purpose, because whatever lays out the grid probably pairs index 0 with Saturday, and an array starting on Sunday or Monday would label every column wrongly. Two letters rather than one avoid repeating S and T. The Dari interface keeps the Persian initials, as the weekday names are shared between the two. The public weekDayNames field stays as it is, for code that reads it directly.

With the new form, 5 March 2024 gives "5 March 2024" in English, "۵ مارچ ۲۰۲۴" in Dari and "۵ مارس ۲۰۲۴" in Persian, the last matching the present text. The month lookup still subtracts one from getMonth, so each new table needs exactly twelve entries in calendar order. The dialog has to ask for the text through the Context for users to see any difference; that switch at the calling side still has to be made where it is wanted.

A test should pin the three outputs above, the en locale with country AF, and the first and last months, January and December, in each table. It should also check that the form with a date and Latin digits still returns "5 مارس 2024", and that the weekday initials have seven entries beginning with Saturday in both English and Persian.

@@ -11,6 +11,12 @@
     private static final char[] ARABIC_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static final String[] CIVIL_MONTH_NAMES = {"ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن",
             "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"};
+    private static final String[] DARI_CIVIL_MONTH_NAMES = {"جنوری", "فبروری", "مارچ", "اپریل", "می", "جون",
+            "جولای", "اگست", "سپتمبر", "اکتوبر", "نومبر", "دسمبر"};
+    private static final String[] ENGLISH_CIVIL_MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    /** Same order as weekDayNames. */
+    private static final String[] ENGLISH_WEEK_DAY_NAMES = {"Sa", "Su", "Mo", "Tu", "We", "Th", "Fr"};
 
     /** Saturday first, as the Persian week runs. */
     public final String[] weekDayNames = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
@@ -24,14 +30,29 @@
 
     /** Latin digits for an English interface, else Persian digits. */
     public char[] getPreferredDigits(Context context) {
+        return isEnglish(context) ? ARABIC_DIGITS : PERSIAN_DIGITS;
+    }
+
+    private boolean isEnglish(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return "en".equals(locale.getLanguage()) ? ARABIC_DIGITS : PERSIAN_DIGITS;
+        return "en".equals(locale.getLanguage());
     }
 
     /** true for a Dari (Afghan) interface, whose calendar names its months differently. */
     public boolean getCalendarPreference(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return "AF".equals(locale.getCountry()) || "prs".equals(locale.getLanguage());
+    }
+
+    /** Weekday initials in the interface language, Saturday first in every language. */
+    public String[] getWeekDayNames(Context context) {
+        return isEnglish(context) ? ENGLISH_WEEK_DAY_NAMES : weekDayNames;
+    }
+
+    /** English goes first: an English interface may have Afghanistan as its country. */
+    private String[] getCivilMonthNames(Context context) {
+        if (isEnglish(context)) return ENGLISH_CIVIL_MONTH_NAMES;
+        return getCalendarPreference(context) ? DARI_CIVIL_MONTH_NAMES : CIVIL_MONTH_NAMES;
     }
 
     public String formatNumber(int number, char[] digits) {
@@ -41,9 +62,18 @@
         return text.toString();
     }
 
-    /** "day monthName year" of a Gregorian date. */
+    /** "day monthName year" of a Gregorian date, always with the Iranian month names. */
     public String dateToString(CivilDate date, char[] digits) {
-        return formatNumber(date.getDayOfMonth(), digits) + " " + CIVIL_MONTH_NAMES[date.getMonth() - 1] + " "
+        return dateToString(date, digits, CIVIL_MONTH_NAMES);
+    }
+
+    /** "day monthName year" of a Gregorian date, with digits and month name of the interface language. */
+    public String dateToString(Context context, CivilDate date) {
+        return dateToString(date, getPreferredDigits(context), getCivilMonthNames(context));
+    }
+
+    private String dateToString(CivilDate date, char[] digits, String[] monthNames) {
+        return formatNumber(date.getDayOfMonth(), digits) + " " + monthNames[date.getMonth() - 1] + " "
                 + formatNumber(date.getYear(), digits);
     }
 
